The unit type picker only gets one header per category when the server already returns unit types sorted by category. If the same category shows up in two separate runs, for example A, B, A, the list gets a second header for A and the category's items are split across the picker. Callers that cannot rely on the server's order need a way to ask for every category to appear as a single block, with its items in their original order. Existing callers must keep today's behaviour and output unchanged.

The loader takes the unit types from the API response and builds a flat list for a grouped picker. That list starts with a placeholder carrying the localized "not defined" text. Inside the anonymous callback, `withCategoryHeaders` walks the response once and keeps `currentCategory`. It adds a header whose id is -1 when that value is empty or differs from the current item's category, and then adds the item. The comment above the method says this outright: headers only mark changes between consecutive items, so the input must already be sorted, and [A, B, A] gives three headers.

The weakness is that the only way to get a clean grouped picker is to trust the server's ordering. Nothing in the loader can repair a response whose categories are interleaved. Take a response of A1, B1, A2. Today the caller gets placeholder, header A, A1, header B, B1, header A, A2. The picker then shows category A twice and a user looking for A2 may not find it under the first A header. A caller that knows the order cannot be trusted has no option to ask for grouping.

I want an opt-in grouping mode. The existing two-argument `loadUnitTypes(Context, Callback)` must keep its exact output, since the product detail presenter calls it with a context and a callback and relies on today's list. So I keep that signature and have it delegate to a new three-argument overload with `groupByCategory` set to false. The new overload takes the flag as a final boolean so the anonymous callback can read it. When the flag is true, `onSuccess` first regroups the response and then hands it to the unchanged `withCategoryHeaders`. With the flag false the response passes straight through, exactly as now.

Another option the code suggests is to make `withCategoryHeaders` smarter and look back for an existing header of the same category, inserting items there. That would tangle two jobs, ordering and header insertion, in a loop that is easy to read today. A sort by category name would also give contiguous blocks, but it would impose alphabetical order and reshuffle categories in a way the server never asked for. The input might be ordered deliberately, by usage or by a display rank. Regrouping by first appearance is the least surprising option. It keeps the server's category order wherever it is consistent and only pulls stragglers up to their first block. Within a category, items keep the relative order they came in. I do this in a private static helper, `groupedByFirstAppearance`, on the outer class, using a `LinkedHashMap` keyed by category so insertion order decides the block order. This needs imports for `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`.

With the flag on, the same A1, B1, A2 response becomes A1, A2, B1 before headers are added. The result is placeholder, header A, A1, A2, header B, B1, which is what the comment already describes for the sorted case [A, A, B]. An input that is already sorted, such as A1, A2, B1, comes out of the regrouping unchanged, so the flag costs nothing for well-behaved responses. An empty response yields an empty regrouped list, and the header method still returns just the placeholder.

On edge cases: `LinkedHashMap` accepts a null key, so items with a null category form one group of their own at the position of the first such item, just like any other value. I do not change how the header loop reacts to empty or null categories. The `TextUtils.isEmpty(currentCategory)` branch behaves as it does today once the list reaches it. Regrouping only changes order, so an empty category that now sits in one contiguous run is handled by the same branches as before. Items are the same objects from the response, not copies. Their ids and fields stay as sent, and only the headers get -1.

The comment above `withCategoryHeaders` becomes slightly incomplete. It says the input "must already be sorted by category" and that [A, B, A] gives three headers. Both are still true of that method on its own, but the comment should say the loader can now regroup first when `groupByCategory` is set. Otherwise a reader would think interleaved input always yields duplicate headers. I adjust the wording there and document the new overload with a short Javadoc that explains the ordering rule.

Nothing else in the class changes. Failure handling still forwards the throwable and `ApiError` untouched. The placeholder is still added first, headers still use the same id, and the API holder call is the same. The presenter keeps compiling and receiving the same list because it goes through the two-argument method.

A test should pin down several things. With the flag off, A1, B1, A2 still yields three headers in the current order. With the flag on, the same input yields two headers, with A1 and A2 together under the first and in that order. A sorted input is identical under both settings. An empty response gives only the placeholder either way. A response where a null category appears twice, split by other items, ends up with those two items adjacent at the position of the first one.

@@ -18,18 +18,33 @@
 import app.lookup.UnitTypeApiHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitTypeLoader extends ApiCallbacks {
 
     public static void loadUnitTypes(final Context context, final Callback<List<UnitType>> callback) {
+        loadUnitTypes(context, false, callback);
+    }
+
+    /**
+     * Same as {@link #loadUnitTypes(Context, Callback)}, but when {@code groupByCategory} is true the
+     * response is first regrouped so that every category forms one contiguous block, ordered by the
+     * category's first appearance. Items keep their relative order within a category.
+     */
+    public static void loadUnitTypes(final Context context, final boolean groupByCategory,
+                                     final Callback<List<UnitType>> callback) {
         UnitTypeApiHolder.getInstance()
                 .create()
                 .enqueue(new BaseResponseCallback<>(new Callback<List<UnitType>>() {
 
                     @Override
                     public void onSuccess(List<UnitType> unitTypes) {
-                        callback.onSuccess(withCategoryHeaders(context, unitTypes));
+                        List<UnitType> source = groupByCategory
+                                ? groupedByFirstAppearance(unitTypes)
+                                : unitTypes;
+                        callback.onSuccess(withCategoryHeaders(context, source));
                     }
 
                     @Override
@@ -38,9 +53,10 @@
                     }
 
                     // Headers mark only changes between consecutive items, so the input must
-                    // already be sorted by category. For example, [A, A, B] gives [placeholder,
-                    // header A, A1, A2, header B, B1], while [A, B, A] gives three headers. An
-                    // empty list yields just the placeholder.
+                    // already be sorted by category, or regrouped first when groupByCategory is
+                    // set. For example, [A, A, B] gives [placeholder, header A, A1, A2, header B,
+                    // B1], while [A, B, A] gives three headers unless it was regrouped into
+                    // [A, A, B]. An empty list yields just the placeholder.
                     private List<UnitType> withCategoryHeaders(Context ctx, List<UnitType> list) {
                         List<UnitType> result = new ArrayList<>();
 
@@ -80,4 +96,25 @@
                     }
                 }));
     }
+
+    // Stable regrouping: categories are ordered by their first appearance in the response, and
+    // items within one category keep the order they were sent in. Null categories form one group
+    // of their own, like any other value.
+    private static List<UnitType> groupedByFirstAppearance(List<UnitType> list) {
+        Map<String, List<UnitType>> groups = new LinkedHashMap<>();
+        for (UnitType item : list) {
+            List<UnitType> group = groups.get(item.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getCategory(), group);
+            }
+            group.add(item);
+        }
+
+        List<UnitType> result = new ArrayList<>(list.size());
+        for (List<UnitType> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
 }
